In the crawl comparison view of the site structure tree, each of the four columns (current, previous, change and percent change) assumes that a row carries comparison stats. A row that carries stats of another kind makes the column throw ClassCastException while it works out its value, and a row with no stats has no figure to read either. Such rows should simply have no value in all four columns, without an exception, so that one odd row cannot break the table. Rows that do carry comparison stats must keep showing exactly the figures they show today.

All four columns work in two stages: `this::toDiffStats` turns the row into a `DiffCounter`, and a method reference such as `DiffCounter::getCount` or `DiffCounter::getDelta` reads one figure from it. The first stage is where things go wrong. `toDiffStats` returns `item.<DiffCounter>getTreeNodeStats()`, and that type argument is only a claim by the caller. Nothing in the method tests whether the row really holds a `DiffCounter`.

The comment above the method already admits the failure, although it puts it slightly late. It says the ClassCastException comes when a `DiffCounter` method is called on the result. Since `toDiffStats` is declared to return `DiffCounter`, the cast already happens as the method returns, so the exception leaves `toDiffStats` before any getter runs. Either way, the column gets an exception where it wants a value, and in JavaFX that happens while cells are being computed for display, which is a bad moment for it. I want the comment to be right as well as the code.

I can't tell from here which rows carry other stats. `TreeItemData` is a general row type and its stats accessor is generic, so other site structure views probably put their own stats classes in it. Both `DiffSiteStructureItem` and `CrawlDiffPane` build this column set with the no-argument constructor, so the column set has no say in what kind of rows it is handed. It makes sense for the check to live here, where the assumption is made, and not to rely on every source of rows being careful.

The first half of the fix is to read the stats as a plain `Object`, test them with `instanceof`, and return null when they are not a `DiffCounter`. Catching ClassCastException around the present line would give a similar result, but it would treat an ordinary situation as a failure, and it would be easy to misread. A substitute `DiffCounter` full of zeros is also possible in principle, but it would show 0 current and 0 previous URLs, which is a statement about the crawl that nobody has measured. No value is the honest answer.

Returning null from `toDiffStats` is not enough by itself. The second stage would then call `getCount` on null and swap one exception for another, unless the column builder happens to skip null, which I would have to check and don't want to depend on. So each getter goes through a small generic helper, `figureOf`, that returns null for absent stats and applies the getter otherwise. It is generic in the figure type, so the count and the percentage can keep whatever types they have. Four separate conditional lambdas would work too, but then the rule would be spelled out four times and could drift apart.

Take a row whose stats are an object of some unrelated class. Today `toDiffStats` throws ClassCastException for it in each of the four columns. With the new code the `instanceof` test is false, `toDiffStats` gives null, and `figureOf` gives null for count, baseline, delta and percent change alike. A row whose stats are null follows the same path: today the cast lets null through and `DiffCounter::getCount` applied to it would throw NullPointerException, whereas now the figure is null.

Now take a row holding a `DiffCounter` with a count of 120 and a baseline of 100. Today the first two columns read 120 and 100, and the change columns read whatever `getDelta` and `getPercentChange` return. With the new code the test succeeds, the same object is passed on, and the same four getters are applied to it, so the figures are identical. The headings, the width of 100 and the order of the columns are not involved.

The point that needs care is the two change columns, because `StatHandler` and `StatVisitor` take part in their cells and may now meet a null value on a populated row. JavaFX already updates empty cells with a null item, so they probably cope, but it still has to be checked that neither unboxes the value without looking. Sorting deserves a glance too: the default JavaFX column comparator accepts nulls and places them before other values, and a custom comparator in the base class, if there is one, should be confirmed to do the same.

A test should build the columns, feed them one row with a `DiffCounter` and one with stats of another class, and pin that the first yields its four figures and the second yields null in every column without throwing. A third row with null stats belongs there as well. Checking all four columns matters, because each one passes its own getter, and a single column left on the bare method reference would still fail.

@@ -1,15 +1,18 @@
 /*
  * Builds the comparison column set, showing each tree row's URL count in the current crawl, its
  * count in the previous crawl, and the change between them. Every column maps the row to its
- * DiffCounter through toDiffStats, then reads one figure: count, baseline, delta or percent
- * change. The two change columns are built with createColumnWithFilters, which also takes a cell
- * styler: a StatHandler for the delta and a StatVisitor for the percentage.
+ * DiffCounter through toDiffStats, then reads one figure through figureOf: count, baseline, delta
+ * or percent change. A row whose stats are not a DiffCounter has none of these figures, so its
+ * value is null in all four columns. The two change columns are built with
+ * createColumnWithFilters, which also takes a cell styler: a StatHandler for the delta and a
+ * StatVisitor for the percentage.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.scene.control.TreeTableColumn;
 
@@ -39,7 +42,7 @@
                 downloadedUrlCountMap,
                 100,
                 this::toDiffStats,
-                DiffCounter::getCount
+                stats -> figureOf(stats, DiffCounter::getCount)
         );
         columns.add(this.sortColumn);
         columns.add(createColumn(
@@ -48,7 +51,7 @@
                 downloadedUrlCountMap,
                 100,
                 this::toDiffStats,
-                DiffCounter::getBaseline
+                stats -> figureOf(stats, DiffCounter::getBaseline)
         ));
 
         columns.add(createColumnWithFilters(
@@ -57,7 +60,7 @@
                 downloadedUrlCountMap,
                 100,
                 this::toDiffStats,
-                DiffCounter::getDelta,
+                stats -> figureOf(stats, DiffCounter::getDelta),
                 List.of(new StatHandler())
         ));
         columns.add(createColumnWithFilters(
@@ -66,7 +69,7 @@
                 downloadedUrlCountMap,
                 100,
                 this::toDiffStats,
-                DiffCounter::getPercentChange,
+                stats -> figureOf(stats, DiffCounter::getPercentChange),
                 List.of(new StatVisitor())
         ));
 
@@ -74,10 +77,26 @@
     }
 
     /**
-     * The type argument is unchecked, so a row whose stats are not a DiffCounter throws
-     * ClassCastException as soon as a DiffCounter method is called on the result.
+     * Returns the row's stats if they are a DiffCounter, or null if the row carries anything else.
+     * The type argument of getTreeNodeStats is unchecked, so the stats are read as a plain Object
+     * and tested here; asking for a DiffCounter outright would throw ClassCastException.
      */
     private DiffCounter toDiffStats(TreeItemData item) {
-        return item.<DiffCounter>getTreeNodeStats();
+        Object stats = item.getTreeNodeStats();
+        if (stats instanceof DiffCounter) {
+            return (DiffCounter) stats;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one figure from the stats found by toDiffStats. A row without comparison stats has no
+     * figure, which is not the same as a figure of zero, so the result is then null.
+     */
+    private static <V> V figureOf(DiffCounter stats, Function<DiffCounter, V> figure) {
+        if (stats == null) {
+            return null;
+        }
+        return figure.apply(stats);
     }
 }
